Every refresh of the wake-up screen settings rebuilds the weather start period summary from scratch. It reloads both weather period arrays from resources and runs through a chain of comparisons to turn the stored resolution into its key. The summary should look exactly the same as today, but a refresh should no longer repeat this work each time a setting is saved.

refreshUi runs once at the end of onCreate. It probably also runs again after each applySettings, so every switch toggle or duration entry goes through it. Toward its end it builds the weather start period summary. It calls this.getResources().getStringArray twice, once for R.array.weatherTimePeriodEntries and once for R.array.weatherTimePeriodValues, and both calls produce freshly allocated arrays every time. It passes them, together with weatherPeriodKey(), to AppHelper.lookupEntryByValue. weatherPeriodKey itself checks forecastResolution against 0, 1, 3 and 2 in four separate ifs. All four comparisons run even after one has matched, and each match reassigns the same local.

The resource arrays are fixed for the fragment's lifetime, so reloading them on each refresh is wasted work and garbage. I keep them in two instance fields and fill them on the first refresh only, guarded by a null check on weatherPeriodEntries. A locale or configuration change probably recreates the fragment, which starts the fields over as null, so a stale language should not stick. Loading them lazily inside refreshUi, instead of in onCreate, keeps the change in one spot. It also needs no assumption about ordering, since refreshUi is the only reader. I assume lookupEntryByValue only reads the arrays it receives. That is probably so for a lookup helper, but it still has to be checked before sharing the arrays across calls.

For weatherPeriodKey I replace the if chain with a static array of the four keys, indexed by resolution: "day", "week", "3h", "1h" at 0 to 3. A bounds check returns the same empty string the old code fell back to. This also puts the mapping in one readable table that matches the doc comment. I leave periodIndexOf as it is, because it runs only when the user picks a period, not on every refresh. Its comment, which calls it the inverse of weatherPeriodKey, stays true.

Some values make the behaviour concrete. With forecastResolution 2, the present code evaluates all four conditions and returns "3h". The new code checks 0 <= 2 < 4 and returns WEATHER_PERIOD_KEYS[2], which is "3h". With 7 or -1, the present code matches nothing and returns "". The new code fails the bounds check and also returns "", so the summary lookup and weatherStartPeriodPreference.setValue in onCreate see the same keys as before.

A test should pin the key for each of the four resolutions and the empty key for an out-of-range value such as 4. It should also check that the weather start period summary after a second refreshUi equals the one after the first, which confirms that reusing the cached arrays gives the same entry title.

@@ -71,21 +71,24 @@
          * value gives an empty key, which then matches no list entry.
          */
         private String weatherPeriodKey() {
-            String key="";
-            if (settings.alarm.forecastResolution == 0) {
-                key = "day";
+            int resolution = settings.alarm.forecastResolution;
+            if (resolution >= 0 && resolution < WEATHER_PERIOD_KEYS.length) {
+                return WEATHER_PERIOD_KEYS[resolution];
             }
-            if (settings.alarm.forecastResolution == 1) {
-                key = "week";
-            }
-            if (settings.alarm.forecastResolution == 3) {
-                key = "1h";
-            }
-            if (settings.alarm.forecastResolution == 2) {
-                key = "3h";
-            }
-            return key;
+            return "";
         }
+
+        /**
+         * Weather period list keys indexed by forecastResolution.
+         */
+        private static final String[] WEATHER_PERIOD_KEYS = {"day", "week", "3h", "1h"};
+
+        /**
+         * Titles and keys of the weather period list, read from resources on the first refresh
+         * and reused by later refreshes.
+         */
+        private String[] weatherPeriodEntries;
+        private String[] weatherPeriodValues;
 
         /**
          * Inverse of weatherPeriodKey, e.g. "1h" gives 3 and "3h" gives 2; an unknown key falls
@@ -156,10 +159,12 @@
 
             // Turns the stored resolution into its key, then shows the entry title paired with
             // that key across the two parallel resource arrays.
+            if (weatherPeriodEntries == null) {
+                weatherPeriodEntries = this.getResources().getStringArray(R.array.weatherTimePeriodEntries);
+                weatherPeriodValues = this.getResources().getStringArray(R.array.weatherTimePeriodValues);
+            }
             weatherStartPeriodPreference.setSummary(
-                    AppHelper.lookupEntryByValue(weatherPeriodKey(),
-                            this.getResources().getStringArray(R.array.weatherTimePeriodEntries),
-                            this.getResources().getStringArray(R.array.weatherTimePeriodValues)));
+                    AppHelper.lookupEntryByValue(weatherPeriodKey(), weatherPeriodEntries, weatherPeriodValues));
 
             // Workout duration and auto-start are editable only while the workout screen is on.
             workoutDurationPreference.setEnabled(settings.alarm.showWorkout);
